The exchange list reuses row views, but the action area is only reset for the statuses it knows. A row whose d_status is missing or anything other than 1, 2 or 3 keeps whatever the recycled view last showed. That can include a red 立即兑换 button that still opens the exchange dialog for the previous row's code and product. A grey status-3 button also keeps the old listener and relies only on being marked non-clickable.

Every row should fully decide its own action area. Rows with no usable status should show no action area at all.

The adapter recycles row views through the usual holder pattern. For a row with goods, the action area is driven by a switch on d_status that sits inside `if (CommonUtil.isValidString(d_status))`. Case "1" makes `otherLayout` visible, writes the validity date, sets the text 立即兑换 and the red background, and installs a click listener. That listener builds an AskExchangeDialog from the captured `exchangeGoodsBean` and `product`. Case "2" only sets `otherLayout` to GONE. Case "3" shows the date, the grey background and 已过期 or 已作废, then calls `setClickable(false)`. There is no default branch and no else branch for the status check.

So whatever the holder showed last survives in two situations. One is a d_status that probably fails `isValidString`, such as null or an empty string. The other is a valid string the switch does not list. Take a view first bound to a status-1 row whose exchange code is X, then recycled for a row whose d_status is "4". Today the goods view gets the new product. The action area still shows the old validity date and the red 立即兑换 button. Tapping it opens the dialog with X, the old product's title, id, typeid and overdue date. With the new lines, the same row gets `otherLayout` GONE, no listener on the button and the button not clickable.

The status-3 branch has a quieter form of the same problem. The existing comment admits that a recycled button may still carry the listener from an earlier status-1 bind. The code answers that only with `setClickable(false)`. That holds as long as nothing later makes the view clickable again. In Android, setting any click listener, even null, turns clickability back on. So the stale listener is one call away from being live. Status 2 is similar: the old listener stays attached behind a GONE layout.

The no-goods branch at the bottom of getView already does what I want for the whole area. It hides `otherLayout`, sets the listener to null and sets clickable to false. The fix is to make that the one shared way of hiding the action area. I'll pull those three statements into a private `hideActionArea(holder)` and call it from every place that should end with no action area. Those places are the missing-status path, case "2", any unlisted status, and the no-goods branch. The method clears the listener before disabling clicks, because clearing it afterwards would otherwise re-enable them.

I could add a default case and keep the status check as it is. That would still leave the missing-status path doing nothing. So I'm turning the check around. When the status is not valid, hide the area. Otherwise run the switch. Case "2" and `default` share one body that calls `hideActionArea`. I'm moving case "2" below case "3" so the two can fall together. The order of cases has no effect on which one matches.

Status 3 keeps its visible grey button. It also calls `setOnClickListener(null)` before `setClickable(false)`, so a recycled status-1 listener cannot come back later. I'm rewriting the comment there. The old wording says disabling clicks is what matters. Now the listener is dropped too, and the comment explains why the order of the two calls matters.

Status 1 is already complete. It sets visibility, date, text, background, clickability and a fresh listener on every bind. Its branch gets shorter only because the body of the dialog listener moves out. I'm moving the AskExchangeDialog construction into `showExchangeDialog(exchangeGoodsBean, product)`. It passes the same ten arguments in the same order, including the three null-safe reads of `product.getLive()`. Its existing comment moves with it. The anonymous listener keeps its `isFastClick` throttle and then calls the method. This keeps the status switch short enough to see at a glance that every branch sets the button's state.

The date formatting moves into `formatValidityTime(exchangeGoodsBean)` for the same readability reason. It still creates a SimpleDateFormat with "yyyy-MM-dd" per call. It still multiplies `parseLongSafe(getValidity_time())` by 1000L, so "60" still becomes 60000 ms in the default time zone. The comment describing that moves with it. I'm not making the formatter a shared field. SimpleDateFormat is not thread-safe, and sharing it is not what this change is about. `getView` still computes `time` once per row before the switch, as it does now.

The class comment at the top currently lists three action-area outcomes tied to the status. It needs to say that a missing or unrecognised d_status also hides the area. It should also say that each state sets the button's listener and clickability itself, so a recycled row does not keep the previous row's button.

I'm leaving alone what does not belong to this problem. The column caption switch keeps its behaviour, including 152 leaving the caption untouched. The row click routing by typeid and d_status is left as it is. The no-goods branch still hides `goodsView` and clears the row's own click listener, and now uses the shared helper for the rest. No public name changes. The holder class, the constructor and getView's signature stay the same. The activities that build this adapter with a null list and attach it to list views keep working unchanged.

Checking cases by hand against the new lines: a status-"1" row recycled as status "2" used to end GONE with the old listener still set. Now it ends GONE with no listener. A status-"1" row recycled as status "3" used to be grey and non-clickable but still held the status-1 listener. Now it is grey, non-clickable and has no listener. A status-"1" row recycled as d_status null used to show the full red button with the old code. Now it shows nothing. A status-"3" row recycled as status "1" gets a new listener and `setClickable(true)` exactly as before.

A caller will notice one difference. Rows with a missing or unknown status no longer show an action area. Before, a freshly inflated view showed whatever `item_good` defines by default, and a recycled view showed the previous row's area. The new behaviour is at least consistent. Hiding is the only choice that cannot offer an exchange the server did not mark as available.

A test should bind one view twice through getView with the same convertView. First bind a status-1 bean, then a bean whose d_status is null, then one whose d_status is "4". Each time it should assert that `otherLayout` is GONE, that `actionButton.hasOnClickListeners()` is false and that it is not clickable. A second test should go from status 1 to status 3. It should assert that the text is 已过期 when overdue is "1" and 已作废 otherwise, that the button has no click listeners and that it is not clickable.

@@ -2,8 +2,11 @@
  * Lists exchange entries, each bean wrapping a product, a status code d_status, a validity time
  * and an exchange code. Binding copies the bean's typeid onto its product and fills the GoodsView.
  * It then uses typeid to choose the column caption and d_status to choose the action area: a red
- * 立即兑换 button that opens AskExchangeDialog, a hidden area, or a grey disabled button. The row
- * click routes by the same typeid and d_status to a live room, a column page or the product page.
+ * 立即兑换 button that opens AskExchangeDialog, a hidden area, or a grey disabled button. A missing
+ * or unrecognised d_status also hides the area, and every action-area state sets the button's
+ * listener and clickability itself, so a recycled row never keeps the previous row's button. The
+ * row click routes by the same typeid and d_status to a live room, a column page or the product
+ * page.
  */
 package com.evtetro.dygq.adapter.coupon;
 
@@ -106,15 +109,16 @@
                         break;
                 }
             }
-            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // validity_time is read as seconds and multiplied by 1000 for the millisecond value
-            // format expects, so "60" becomes 60000 ms, shown as a date in the device's default
-            // time zone.
-            String time = dataFormat.format(CommonUtil.parseLongSafe(exchangeGoodsBean.getValidity_time()) * 1000L);
-            if (CommonUtil.isValidString(d_status)) {
-                // Status 1 shows the validity date and a red clickable exchange button, and status
-                // 2 hides the whole action area. Status 3 shows the date and a grey non-clickable
-                // button reading 已过期 when overdue is "1", and 已作废 otherwise.
+            String time = formatValidityTime(exchangeGoodsBean);
+            if (!CommonUtil.isValidString(d_status)) {
+                // With no status there is nothing to offer, so the area is hidden rather than
+                // left as the recycled row had it.
+                hideActionArea(holder);
+            } else {
+                // Status 1 shows the validity date and a red clickable exchange button. Status 3
+                // shows the date and a grey non-clickable button reading 已过期 when overdue is
+                // "1", and 已作废 otherwise. Status 2, and any status other than 1 and 3, hides
+                // the whole action area and drops the button's listener.
                 switch (d_status) {
                     case "1":
                         holder.otherLayout.setVisibility(View.VISIBLE);
@@ -128,37 +132,25 @@
                                     if (CommonUtil.isFastClick()) {
                                         return;
                                     }
-                                    // The dialog receives the live room's state, recording flag
-                                    // and start time when the product has a live entry, and null,
-                                    // false and null when it does not. It also gets the exchange
-                                    // code, typeid, product id and overdue date.
-                                    BaseAlertDialog dialog = new AskExchangeDialog(context,
-                                            product.getTitle(),
-                                            exchangeGoodsBean.getDay_length(),
-                                            product.getLive() != null ? product.getLive().getState() : null,
-                                            product.getLive() != null ? product.getLive().hasRecorde() : false,
-                                            product.getLive() != null ? product.getLive().getStart_time() : null,
-                                            exchangeGoodsBean.getCode(),
-                                            product.getTypeid(),
-                                            product.getId(),
-                                            product.getOverduedate()
-                                            );
-                                    dialog.show();
+                                    showExchangeDialog(exchangeGoodsBean, product);
 
                             }
                         });
-                        break;
-                    case "2":
-                        holder.otherLayout.setVisibility(View.GONE);
                         break;
                     case "3":
                         holder.otherLayout.setVisibility(View.VISIBLE);
                         holder.overdueTime.setText("有效期至" + time);
                         holder.actionButton.setText("1".equals(exchangeGoodsBean.getOverdue()) ? "已过期" : "已作废");
                         holder.actionButton.setBackgroundColor(0xffbfbfbf);
-                        // Disabling clicks matters for recycled rows, whose button may still carry
-                        // the listener set by an earlier status-1 bind.
+                        // A recycled row's button may still carry the listener set by an earlier
+                        // status-1 bind, so it is dropped here. Setting any listener, even null,
+                        // makes the view clickable again, which is why clicks are disabled after.
+                        holder.actionButton.setOnClickListener(null);
                         holder.actionButton.setClickable(false);
+                        break;
+                    case "2":
+                    default:
+                        hideActionArea(holder);
                         break;
                 }
             }
@@ -208,13 +200,55 @@
             // Hiding the views and clearing both listeners keeps a recycled row from showing or
             // acting on the previous row's goods.
             holder.goodsView.setVisibility(View.GONE);
-            holder.otherLayout.setVisibility(View.GONE);
-            holder.actionButton.setOnClickListener(null);
-            holder.actionButton.setClickable(false);
+            hideActionArea(holder);
             view.setOnClickListener(null);
         }
 
 
         return view;
     }
+
+    /**
+     * Hides the action area and leaves its button without a listener and not clickable. Used for
+     * status 2, for missing or unrecognised statuses and for rows with no goods.
+     */
+    private void hideActionArea(ExchangeGoodsViewHolder holder) {
+        holder.otherLayout.setVisibility(View.GONE);
+        // Setting a listener, even null, makes the view clickable again, so clicks are disabled
+        // only after the listener is cleared.
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setClickable(false);
+    }
+
+    /**
+     * Formats the bean's validity time as yyyy-MM-dd.
+     */
+    private String formatValidityTime(ExchangeGoodsBean exchangeGoodsBean) {
+        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // validity_time is read as seconds and multiplied by 1000 for the millisecond value
+        // format expects, so "60" becomes 60000 ms, shown as a date in the device's default
+        // time zone.
+        return dataFormat.format(CommonUtil.parseLongSafe(exchangeGoodsBean.getValidity_time()) * 1000L);
+    }
+
+    /**
+     * Opens the exchange confirmation for one row's goods.
+     */
+    private void showExchangeDialog(ExchangeGoodsBean exchangeGoodsBean, ProductBean product) {
+        // The dialog receives the live room's state, recording flag and start time when the
+        // product has a live entry, and null, false and null when it does not. It also gets the
+        // exchange code, typeid, product id and overdue date.
+        BaseAlertDialog dialog = new AskExchangeDialog(context,
+                product.getTitle(),
+                exchangeGoodsBean.getDay_length(),
+                product.getLive() != null ? product.getLive().getState() : null,
+                product.getLive() != null ? product.getLive().hasRecorde() : false,
+                product.getLive() != null ? product.getLive().getStart_time() : null,
+                exchangeGoodsBean.getCode(),
+                product.getTypeid(),
+                product.getId(),
+                product.getOverduedate()
+                );
+        dialog.show();
+    }
 }
